The armor tests do more work than they need to. The texture check searches the classpath once per piece, even though boots, chestplate and helmet all name the same layer-1 file. The repair check rebuilds the same hide and meat stacks and repeats the meat lookup for every piece. Each distinct texture and stack should be resolved only once. The tests should also catch a missing meat item, which they currently miss, and an unexpected extra texture.

Looking up a texture is the slowest step in `onlyLeggingsWearTheSecondLayerAndBothLayersShip`. For each of the four pieces it calls `getClass().getClassLoader().getResource` on "assets/<namespace>/<path>", and that can scan every jar and directory on the test classpath. The path assertion just above it allows only two paths: bighorn_hide__layer_2.png for the leggings and bighorn_hide__layer_1.png for the rest. So boots, chestplate and helmet make three identical searches for layer 1, when two searches cover every distinct answer.

I'll collect each parsed `ResourceLocation` into a `HashSet` and call `getResource` only when `checked.add(texture)` returns true. `ResourceLocation` compares by namespace and path, so repeats of the same texture collapse. No check is lost, because the same location gives the same answer every time it is looked up. After the loop I'll assert that the set holds exactly two entries. That makes the test stricter. The paths are already fixed per piece, but the namespace never was, so a layer-1 piece that named another namespace used to pass as long as that file happened to exist. Now it adds a third entry and the test fails.

Here is an example. In today's order the lookups run for boots (layer 1), leggings (layer 2), chestplate (layer 1) and helmet (layer 1), which is four searches. With the set, they run for boots and leggings only, which is two, and the chestplate and helmet pass straight through after their path assertions. If the chestplate named "minecraft:textures/models/armor/bighorn_hide__layer_1.png", the old test would accept it whenever that resource existed. The new one ends with a set size of 3 and fails.

In `repairedWithBighornHideAndNothingElse` the hide stack, the meat stack and the `item("bighorn_meat")` registry lookup do not depend on the piece, yet the loop rebuilds them each time. I'll build them once before the loop. Each piece then builds its own armor stack once and uses it for all three checks. The third check still passes a fresh `new ItemStack(armor, 1)` as the repair candidate, so it keeps comparing two separate stacks. Sharing stacks across calls is safe only if `func_82789_a` does not change its arguments. It probably doesn't, since repair checks normally just compare items, but that is the assumption the hoisting relies on.

Hoisting the meat lookup exposes a weak spot. The item registry probably falls back to air for unknown names, so if bighorn_meat were renamed or dropped, the meat stack would be empty and `assertFalse` would pass no matter what the armor accepts. I'll assert once, before the loop, that `ForgeRegistries.ITEMS.containsKey` is true for betterlands:bighorn_meat, so the negative check can't pass vacuously. The new code needs `java.util.HashSet` and `java.util.Set` imports. Test names stay the same, and every existing assertion keeps its message.

@@ -5,6 +5,9 @@
  * test, and every test reads the shared registries.
  */
 package com.privanor.betterlands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -63,6 +66,9 @@
 
 	@Test
 	void onlyLeggingsWearTheSecondLayerAndBothLayersShip() {
+		// Three pieces share layer 1, so each distinct texture is searched for on the classpath
+		// only once rather than once per piece.
+		Set<ResourceLocation> checked = new HashSet<>();
 		for (String piece : PIECES) {
 			ArmorItem armor = (ArmorItem) item(piece);
 			// Passes no entity and no layer type, then parses the string as a resource location so
@@ -71,10 +77,14 @@
 			// Leggings name layer 2 and the other pieces layer 1, so the leggings expect
 			// bighorn_hide__layer_2.png.
 			assertEquals("textures/models/armor/bighorn_hide__layer_" + (piece.endsWith("leggings") ? 2 : 1) + ".png", texture.func_110623_a(), piece);
-			// The texture must exist as assets/<namespace>/<path> on the test classpath, so a
-			// renamed or missing file fails here.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+			if (checked.add(texture)) {
+				// The texture must exist as assets/<namespace>/<path> on the test classpath, so a
+				// renamed or missing file fails here.
+				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+			}
 		}
+		// The four pieces name exactly the two layers, all in one namespace.
+		assertEquals(2, checked.size(), checked.toString());
 	}
 
 	@Test
@@ -82,13 +92,20 @@
 		// The holder field must hold the very item in the registry, not null and not a second
 		// instance.
 		assertSame(item("bighorn_hide"), BighornHideItem.item);
+		// The meat must be registered, or its stack would be empty and the check against it would
+		// pass whatever the armor accepts.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("betterlands", "bighorn_meat")), "bighorn_meat");
+		// The hide and meat stacks do not depend on the piece, so they are built once for all four.
+		ItemStack hide = new ItemStack(BighornHideItem.item, 1);
+		ItemStack meat = new ItemStack(item("bighorn_meat"), 1);
 		for (String piece : PIECES) {
 			Item armor = item(piece);
+			ItemStack stack = new ItemStack(armor, 1);
 			// Each piece is repaired by the hide, but not by another of the mod's items and not by
 			// a piece of the same armor.
-			assertTrue(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(BighornHideItem.item, 1)), piece);
-			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(item("bighorn_meat"), 1)), piece);
-			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(armor, 1)), piece);
+			assertTrue(armor.func_82789_a(stack, hide), piece);
+			assertFalse(armor.func_82789_a(stack, meat), piece);
+			assertFalse(armor.func_82789_a(stack, new ItemStack(armor, 1)), piece);
 		}
 	}
 }
